Word wrapping measures every line as if it were plain text: each glyph counts its width plus one pixel of gap, whatever the drawing mode. Drawing does not work that way. Bold glyphs take an extra column, the font's spacing widens every gap, and a shadow reaches one pixel further. As a result, wrapped text in those styles runs past the width it was wrapped to. The line count used for scrolling can also disagree with the lines actually drawn. Wrapping and line counting should measure lines exactly as they will be drawn in the requested mode, and callers that pass no mode should keep measuring plain text.

Today breakIndex builds a running lineWidth for each candidate line. For every printable character it adds f.glyphWidths[glyph], plus one more pixel whenever chIndex is not 0. It compares that total against breakWidth with >=, both at spaces and at other glyphs. Its parameters are the font, the text, the width and the start index, so it never learns the mode. lineCount calls it with those four values. drawWrappedLines calls it the same way, even though drawWrappedLines receives a mode of its own, and the lines it breaks are drawn with that mode.

The drawing side is wider than that measure in three ways. As I read the packing code, it probably advances each glyph by its width, one gap pixel and the font's spacing, so any font with non-zero spacing is measured too narrow. Bold packs every glyph a second time one column to the right, which makes each glyph one column wider. The shadow copy sits one column to the right of the glyph, so a shadowed line lights one more column after its last glyph. breakIndex accounts for none of these.

A concrete case shows the effect. Take breakWidth 24 and the text "ab cd", with letters 4 wide, a space 2 wide and spacing 0. The current running widths are 4, 9, 12, 17 and 22, all below 24, so breakIndex returns 5 and the whole string stays on one line. Drawn bold, that line is 5+1+5+1+3+1+5+1+5 = 27 columns, three past the width it was wrapped for. It spills over whatever sits to the right, or is cut by clipRight.

Under the new measure the bold widths run 5, 11, 15, 21 and 27. The space at 15 is below 24, so breakIndex remembers position 2. At 'd' the width reaches 27, so it returns breakIndex + 1 = 3. The result is "ab " on one line and "cd" on the next, 11 columns wide. Plain text at 24 still gets 22, which fits, so the result there is unchanged.

The fix belongs inside breakIndex. The code offers a cheaper-looking alternative: shrink maxWidth in drawWrapped by some amount when the mode is bold or shadowed. No fixed amount is right, though. Bold costs one column per glyph and spacing costs its value per gap, so the overshoot grows with the number of characters. Another option is to ask f.stringWidth(t, mode) for each candidate prefix. That would be quadratic, and I would still have to check whether it counts bold the way packing does. breakIndex already walks the characters one at a time, so that walk is the natural place to charge each glyph what it costs.

I give the per-glyph cost to a small static helper, glyphWidth(f, glyph, mode). It returns f.glyphWidths[glyph], plus one when the bold flag 0x1000000 is set. The gap between glyphs becomes 1 + f.spacing, computed once before the loop. The shadow's extra column is different because it does not repeat per glyph. It only matters at the end of the line, so I keep it out of lineWidth. Instead I hold it in a trailing value, 1 when 0x100 is set and 0 otherwise, and both comparisons become lineWidth + trailing >= breakWidth. The comparison stays >=, so a line still breaks when it reaches breakWidth exactly, as it does today.

Underline and strikethrough I leave out of the measure. Those rules probably run on into the gap after a glyph so that neighbouring characters join. Counting that tail would push breaks earlier for pixels that belong to no letter. A trailing space kept on a line is already covered by its own glyph width.

There is one small mismatch unrelated to style. The gap is charged whenever chIndex is not 0, even when the earlier characters were control characters that breakIndex skips without width. The renderer skips them too and does not move. A line starting with a tab, such as "\tab", currently charges 'a' 4 + 1 = 5 instead of 4. I replace the chIndex test with a firstGlyph flag that only the first counted glyph clears, so the gap falls strictly between glyphs. This matters only for lines that begin with such characters.

lineCount is public, and the scrolling text item calls it with three arguments, so that signature stays. It now delegates to a new four-argument form with mode 0. That form carries the javadoc describing the mode and passes the mode to breakIndex. drawWrappedLines switches to the four-argument form with the mode it was given, and passes the same mode to breakIndex. The number of lines it plans for and the breaks it makes then come from one measure. The old javadoc stays on the three-argument method, and a short comment there says it measures as plain text.

Callers of the three-argument lineCount see a different count only where their text was being drawn wider than measured. That happens when the font's spacing is non-zero, which the renderer always applies, or when a line begins with a skipped control character. A caller that counts with three arguments but draws wrapped text bold or shadowed will still count plain lines. That caller should move to the four-argument form with its drawing mode; the program probably has one such place in the scrolling item. drawWrapped itself changes visibly for bold, shadowed or spaced text, which is the point of the task.

Edge cases keep their current paths. An overlong word with no earlier space still returns chIndex, or 1 at chIndex 0, so every line advances even when a single bold glyph is wider than breakWidth. Newline and carriage return handling, the lastLine path for spaces that reach the width, and the final return of remaining are untouched apart from the trailing term in the space check. The height arithmetic in drawWrapped, maxHeight / f.lineHeight, is unaffected because only widths change.

Two comments become incomplete and need mending. The breakIndex javadoc says it counts glyph widths plus one gap pixel. It now has to describe the bold column, the spacing in the gap and the shadow pixel. The worked example with breakWidth 20 and "ab cd" is still correct for plain text at spacing 0. I say so there and add the bold widths 5, 11, 15, 21, 27 and the 24 case next to it.

A test should pin several cases. For "ab cd" at width 24 with 4-wide letters and a 2-wide space, lineCount gives 1 in mode 0 and 2 with 0x1000000. With shadow at width 23, the plain width at 'd' is 22, and 22 + 1 reaches 23. breakIndex returns 3 there, while mode 0 fits the whole string. A font with spacing 1 should break earlier than the same font with spacing 0. The three-argument lineCount must equal the four-argument one with mode 0, and the existing example at width 20 must still return 3.

@@ -75,6 +75,20 @@
      * @return The amount of lines the given string would be using
      */    
     public final int lineCount(BitmapFont f, String text, int maxWidth) {
+        // Measures the text as plain (mode 0); text drawn bold or shadowed needs the mode too.
+        return lineCount(f, text, maxWidth, 0);
+    }
+
+    /**
+     * Counts lines the way drawWrapped breaks them when it draws in the given mode.
+     *
+     * @param f The Font that shall be used
+     * @param text The Text
+     * @param maxWidth The maximum line width
+     * @param mode The drawing mode; bold and shadow make each line wider
+     * @return The amount of lines the given string would be using
+     */
+    public final int lineCount(BitmapFont f, String text, int maxWidth, int mode) {
         // Counts lines by calling breakIndex from the running offset until the offset reaches the
         // end; empty text still counts as one line. Example: breakIndex returning 5 and then 3 on
         // an 8-character string gives 2 lines.
@@ -89,7 +103,7 @@
             // will be incremented by 1 if done = false
             lineCount++;
             // strLen is set here... 
-            strLen = breakIndex(f, text, maxWidth,  index);
+            strLen = breakIndex(f, text, maxWidth, index, mode);
             
             index += strLen;
             if(index >= length) {
@@ -107,7 +121,9 @@
     }
 
     private void drawWrappedLines(Graphics g, BitmapFont f, String text, int x, int y, int maxWidth, int firstLine, int maxLines, int mode, boolean bMerge) {
-        int numLines = lineCount(f, text, maxWidth);
+        // Lines are counted and broken with the mode they are drawn in, so bold or shadowed
+        // lines stay within maxWidth and the count matches the breaks below.
+        int numLines = lineCount(f, text, maxWidth, mode);
         
         int drawLines = maxLines;
         // Fewer lines are drawn when the text ends early; a firstLine past the end draws nothing.
@@ -123,7 +139,7 @@
         // but they are not drawn.
         for (int i = 0; i < drawLines + firstLine; i++) {
             // strLen is set here... 
-            breakLine = breakIndex(f, text, maxWidth, index);
+            breakLine = breakIndex(f, text, maxWidth, index, mode);
             
             if(i >= firstLine){
                 // bMerge trims spaces at the ends of a line, such as the spaces a break leaves at
@@ -368,11 +384,26 @@
     
   
     /**
+     * Returns how many columns one glyph takes in the given mode: its width, plus one when bold
+     * packs it a second time a column to the right.
+     */
+    private static int glyphWidth(BitmapFont f, int glyph, int mode) {
+        int w = f.glyphWidths[glyph];
+        // 0x1000000: bold
+        if ((mode & 0x1000000) > 0) {
+            w++;
+        }
+        return w;
+    }
+
+    /**
      * Returns how many characters from index go on the next line of at most breakWidth pixels,
-     * counting glyph widths plus one gap pixel between characters. It breaks after the last space
-     * that still fits, after a newline or carriage return, or at the end of the text.
-     */
-    private static int breakIndex(BitmapFont f, String text, int breakWidth, int index) {
+     * measured as drawRun draws them in the given mode: glyph widths (one wider when bold), a gap
+     * of one pixel plus the font's spacing between characters, and one more pixel after the last
+     * character when shadowed. It breaks after the last space that still fits, after a newline or
+     * carriage return, or at the end of the text.
+     */
+    private static int breakIndex(BitmapFont f, String text, int breakWidth, int index, int mode) {
         
         int length = text.length();
 
@@ -381,10 +412,17 @@
         // remaining is returned when the rest of the text fits on the line.
         int remaining = length - index;
 
+        // The gap between two glyphs is one pixel plus the font's spacing.
+        int gap = 1 + f.spacing;
+        // 0x100: the shadow reaches one pixel past the last glyph of the line
+        int trailing = ((mode & 0x100) > 0) ? 1 : 0;
+
         int breakIndex = -1;
         int glyph = 0;
         int lineWidth = 0;
         int chIndex = 0;
+        // Characters that take no width do not count, so the gap goes only between glyphs.
+        boolean firstGlyph = true;
 
         boolean lastLine = false;
 
@@ -408,13 +446,14 @@
                 continue;
             }
             
-            lineWidth += f.glyphWidths[glyph];
-            if(chIndex != 0)
-                lineWidth++;
+            lineWidth += glyphWidth(f, glyph, mode);
+            if(!firstGlyph)
+                lineWidth += gap;
+            firstGlyph = false;
             
             // A space is a possible break point
             if(glyph == 0) {
-                if (lineWidth >= breakWidth) {
+                if (lineWidth + trailing >= breakWidth) {
                     // A space that reaches the width sets lastLine, so the next visible character
                     // ends the line just before itself and the spaces stay at the end of this
                     // line.
@@ -427,7 +466,7 @@
                                  
                 if(lastLine == true) {
                     return chIndex;
-                } else if(lineWidth >= breakWidth) {
+                } else if(lineWidth + trailing >= breakWidth) {
                     // if we shall break line but can't... then break, after at least one
                     // character so that every line moves on.
                     if(breakIndex == -1)
@@ -435,7 +474,9 @@
                     
                     // Example: breakWidth 20 with "ab cd", glyphs 4 wide and a space 2 wide, gives
                     // running widths 4, 9, 12, 17, 22. At 'd' the width overflows and 3 is
-                    // returned, so "ab " stays on this line and "cd" moves on.
+                    // returned, so "ab " stays on this line and "cd" moves on. These widths are
+                    // for plain text with spacing 0; bold gives 5, 11, 15, 21, 27, so at
+                    // breakWidth 24 bold "ab cd" also breaks after "ab ", while plain fits whole.
                     return breakIndex + 1;
                 }
 
